A BLE printer port always sends data to the first characteristic, in discovery order, that allows writing. Some printers expose a writable configuration or vendor characteristic before the one that actually prints, so output goes to the wrong place and nothing prints. Callers need a way to name the characteristic UUID that writes should go to. The existing two-argument construction must behave exactly as it does now.

Today onServicesDiscovered walks every service and characteristic. It keeps the first one whose properties include PROPERTY_WRITE or PROPERTY_WRITE_NO_RESPONSE, and the `writeCharacteristic == null` check makes that choice stick. Nothing else shapes the choice. If the device lists a writable characteristic that is not the print channel ahead of the real one, every write goes to it. write still returns data.length, because onCharacteristicWrite releases `written` on any completion, so the caller never learns the bytes went nowhere useful. Users cannot work around this, because the port offers no way to steer the choice.

I want a constructor overload that also takes a UUID. When the UUID is non-null, only a characteristic whose getUuid() equals it may become writeCharacteristic. When it is null, the present rule applies unchanged. The two-argument constructor delegates with null, so `new BlePort(context, upperCase)` in the printer code compiles and behaves as before. I considered falling back to the first writable characteristic when the requested UUID is missing. I decided against it: a caller who names a characteristic wants that one, and silently writing elsewhere is exactly the failure this is meant to remove. With no match, writeCharacteristic stays null, state is not set to STATE_OPEN, ready is still released, and open logs "BLE connect failed", closes and returns -1. That path already exists for devices with nothing writable, so the behaviour is consistent.

Notification handling stays as it is. Every notifying characteristic is still enabled, because replies may come from a different characteristic than the one written to, and the UUID only concerns the write target. If the same UUID appears under more than one service, the first writable match in discovery order wins, the same tie-break the current code uses. The UUID must also have a write property; a matching characteristic that can only be read or notified is skipped. The field is final and set in the constructor, so the callback thread reads a fixed value. The class comment says bytes go through the first writable characteristic, which becomes false when a UUID is given, so I will mend it. The comment above the selection also needs the new rule. java.util.UUID is already imported for CLIENT_CONFIG, so no import is needed.

Take a device whose discovery order is characteristic A (writable) then B (writable, the print channel). Built with two arguments, or with a null UUID, the port writes to A, as today. Built with B's UUID, the UUID test skips A, and B is kept. Built with a UUID the device lacks, open returns -1 instead of 0.

A test should cover all three cases against a stubbed service list. It should also check that a characteristic with the requested UUID but no write property is not chosen, so open fails.

@@ -27,7 +27,8 @@
 
 /**
  * Bluetooth Low Energy printer: bytes go out through the first writable characteristic of the
- * device's services, in 20-byte pieces; replies come back as notifications.
+ * device's services, or through the writable characteristic with the UUID given to the
+ * constructor, in 20-byte pieces; replies come back as notifications.
  */
 public class BlePort extends Port {
 
@@ -86,8 +87,11 @@
                 for (BluetoothGattCharacteristic c : service.getCharacteristics()) {
                     int props = c.getProperties();
                     // The null check keeps only the first characteristic in discovery order that
-                    // allows either kind of write.
-                    if (writeCharacteristic == null && (props & (BluetoothGattCharacteristic.PROPERTY_WRITE | BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE)) != 0) {
+                    // allows either kind of write. When a UUID was given, only characteristics
+                    // with that UUID are considered, so a device without one leaves nothing to
+                    // write to and open fails.
+                    boolean wanted = writeUuid == null || writeUuid.equals(c.getUuid());
+                    if (writeCharacteristic == null && wanted && (props & (BluetoothGattCharacteristic.PROPERTY_WRITE | BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE)) != 0) {
                         writeCharacteristic = c;
                     }
                     // Every characteristic that can notify is enabled, both locally and on the
@@ -123,9 +127,24 @@
         }
     };
 
+    /**
+     * UUID of the characteristic that writes must go to, or null to take the first writable one.
+     */
+    private final UUID writeUuid;
+
     public BlePort(Context context, String address) {
+        this(context, address, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but writes only go to the writable characteristic with
+     * the given UUID, for devices whose first writable characteristic is not the one that prints.
+     * A null UUID keeps the default choice.
+     */
+    public BlePort(Context context, String address, UUID writeUuid) {
         this.context = context;
         this.address = address;
+        this.writeUuid = writeUuid;
     }
 
     @Override
